The product listings in CatalogService hand back one page at a time, so anyone who needs every product in the catalog, or every product on a storefront page, has to write the offset loop themselves and get its stopping rule right. A caller who forgets the loop silently works on the first 30 items. Please let callers process every matching product with one call, for the whole catalog and for a page given by id or by url, with the same filters, sorting and language as today and a choosable page size. Existing calls must behave as they do now.

The listing calls here are windows onto a longer list. Each takes an offset and a limit and returns a paged Result, and the defaults I can point at are offset 0 and limit 30, as emptyPage and prices declare them. That suits a screen that shows one page, but an export, a price sync or an index build wants everything, and for that the service offers only the raw material of a loop.

The loop is short but easy to get wrong. Suppose 70 products match. A plain call to all with default paging gives the first 30, and the return value is a perfectly good Result, so nothing fails when the caller forgets the other 40. A caller who does loop has to choose how far to advance and when to stop, and every such place makes that choice again. I want it made once, next to the client.

I put the loop in a private walk function and give it three thin public entrances: eachProduct for the whole catalog, and eachProductByPage for an Int id and for a String url, mirroring the two byPage overloads. Each entrance only forwards to all or byPage with the current offset, so routes, query parameters and filter bodies remain the business of those functions and no new request shape appears. I limit this to the calls that accept filters, since those are where somebody narrows a large catalog and then wants all of the outcome. Prices carry a different item type and can follow if needed.

I considered returning one big List, which would be simpler to read at the call site. It would hold the full catalog in memory before the caller sees the first product, though, so I prefer a suspending action that receives products one by one. The next page is requested only after the action has finished with the current one, which also keeps a slow consumer from being flooded. The action is the last parameter so it can be written as a trailing lambda. The filter lambda is therefore passed by name, unlike in all and byPage, where the trailing lambda is the filter.

For stopping, the tempting rule is to end as soon as a page is shorter than the requested size. If the server caps the size below what was asked, that rule ends after the first page and loses the rest without a sign. So walk stops only on an empty page and advances by the number of items actually received. The price is one extra request at the end. This relies on offset counting items and not pages, which is probably so given the name beside limit, but it should be checked against the API.

With page size 2 and five matching products, walk asks for offsets 0, 2, 4 and 5, receiving 2, 2, 1 and 0 items, and the action runs five times. The 70 products above, at the default size of 30, give offsets 0, 30, 60 and 70. When nothing matches there is a single request and the action never runs. A page size of zero or less makes no sense for a walk and could end it silently at once, so it is rejected with an IllegalArgumentException before any request.

Some behaviour follows from the design. A failure in any request or in the action leaves the walk immediately, so an unknown page id, for which byPage already throws NotFoundException, does the same here. The filter lambda is handed over for every request and so probably runs once per page; it should only describe filters. If products are added or removed during a walk, offsets shift and an item may be skipped or repeated, which any offset loop shares.

The header comment says every call outside the three filter calls is a GET, which would become false, so I reword it. Tests should pin that a page size of 2 yields the same ids in the same order as one large page, that filters and sorting hold beyond the first page, that both page variants cover their whole page, that an empty listing never invokes the action, and that page size 0 is refused.

@@ -4,7 +4,9 @@
  * or search objects. Listing calls take offset, limit, sort and language values and return a paged
  * Result. Single-item and search calls return a Product or a List directly. Three calls (all and
  * both byPage overloads) build a FilterProductsListBuilder from the caller's lambda and POST its
- * filters as the body, while every other call is a GET with no body.
+ * filters as the body, while every other request is a GET with no body. The eachProduct and
+ * eachProductByPage calls have no route of their own: they repeat all or byPage with a growing
+ * offset and hand every product to the caller's action.
  */
 package cloud.quaderio.sdk.catalog
 
@@ -31,6 +33,23 @@
      */
     private val client: HttpClient by inject()
 
+    private suspend fun walk(
+        pageSize: Int,
+        action: suspend (Product) -> Unit,
+        load: suspend (Int) -> Result<Product>
+    ) {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        var offset = 0
+        while (true) {
+            // Only an empty page ends the walk. A short one may just mean that the server caps the
+            // page size, so the offset advances by what was really received.
+            val items = load(offset).items
+            if (items.isEmpty()) return
+            items.forEach { action(it) }
+            offset += items.size
+        }
+    }
+
     public suspend fun all(
         offset: Int = 0,
         limit: Int = 30,
@@ -61,6 +80,17 @@
         return response.body<Result<Product>>()
     }
 
+    public suspend fun eachProduct(
+        sortKey: String? = null,
+        sortOrder: SortOrder = SortOrder.DESC,
+        langCode: String = "en_US",
+        pageSize: Int = 30,
+        perform: FilterProductsListBuilder.() -> Unit = {},
+        action: suspend (Product) -> Unit
+    ) {
+        walk(pageSize, action) { all(it, pageSize, sortKey, sortOrder, langCode, perform) }
+    }
+
     public suspend fun emptyPage(
         offset: Int = 0,
         limit: Int = 30,
@@ -132,6 +162,30 @@
             setBody(builder.filters)
         }
         return response.body<Result<Product>>()
+    }
+
+    public suspend fun eachProductByPage(
+        id: Int,
+        sortKey: String? = null,
+        sortOrder: SortOrder = SortOrder.DESC,
+        langCode: String = "en_US",
+        pageSize: Int = 30,
+        perform: FilterProductsListBuilder.() -> Unit = {},
+        action: suspend (Product) -> Unit
+    ) {
+        walk(pageSize, action) { byPage(id, it, pageSize, sortKey, sortOrder, langCode, perform) }
+    }
+
+    public suspend fun eachProductByPage(
+        url: String,
+        sortKey: String? = null,
+        sortOrder: SortOrder = SortOrder.DESC,
+        langCode: String = "en_US",
+        pageSize: Int = 30,
+        perform: FilterProductsListBuilder.() -> Unit = {},
+        action: suspend (Product) -> Unit
+    ) {
+        walk(pageSize, action) { byPage(url, it, pageSize, sortKey, sortOrder, langCode, perform) }
     }
 
     public suspend fun prices(
